Cordial setup only works if the integration settings are already stored when init runs. When init comes first, it returns early, storing the settings later does not start the SDK, and any push token received meanwhile is dropped. The session then has no Cordial and the token may never arrive. Once usable settings are stored after such an early init, setup should complete in the same session, including the usual anonymous user step. The latest push token received before setup should then be forwarded. Storing settings without a prior init, or after successful setup, must not start anything.

The header comment states the weakness openly: settings reach the SDK only when persistIntegrationEnabled runs before init. The application class calls init directly, so on a fresh install the preferences are probably still empty at that point. In that case init hits one of its early returns, and persistIntegrationEnabled later writes the values with nothing acting on them.

The push token suffers from the same ordering. setPushToken checks initialized and does nothing when it is false, and the comment there says such tokens are dropped, not queued. The platform normally announces a token when it is created or rotated, not on every start, so a token lost in the first session may not come round again for a long time. Holding the token alone would not be enough, because somebody still has to run init again. Running init again alone would not be enough either, because the token would already be gone. I therefore treat both as one feature.

Take a concrete session. init runs while the stored API key is null, so the first check returns. Then setPushToken("tok-A") arrives, and then persistIntegrationEnabled stores "key-1", a channel key and an events stream URL. Today initialized is still false at the end, "tok-A" has gone nowhere, and only another call to init would help. With the new behaviour, "tok-A" is held, storing the settings schedules init, and that run passes the three checks, sets up the SDK and forwards "tok-A" as its last step.

For the late start I need to know whether anyone asked for setup. Calling init from persistIntegrationEnabled unconditionally would start the SDK for a caller that stores settings first and means to call init afterwards, and that order works today. So init records the request in initRequested before it reads any preference, and persistIntegrationEnabled acts only if that flag is set and initialized is still false. If nobody has called init, storing settings remains a plain write.

The order inside init matters when the two methods run on different threads. Because the flag is set before the preferences are read, and persistIntegrationEnabled writes the preferences before it reads the flag, at least one side notices the other. Either init sees the new settings, or persistIntegrationEnabled sees the request. That argument only holds if the flag is visible across threads, so initRequested is volatile. initialized becomes volatile for the same reason, since it is now read from whichever thread stores the settings.

I do not want to run the SDK initialization on the thread that stores settings. That may well be a background thread after a network response, whereas the existing call from the application class probably happens on the main thread. Posting to the main looper keeps the late start in the same environment. It also gives a useful second check: the posted block looks at initialized again before calling init. A caller on the main thread that stores settings and immediately calls init itself completes setup first, and the posted block then finds nothing left to do.

For the token, one nullable field is enough. A queue would replay obsolete tokens, and only the newest one is useful. If "tok-A" and then "tok-B" arrive before setup, only "tok-B" is forwarded. I keep it in memory and do not store it, because storing it would mean a new preference, which belongs to another interface and goes beyond this need. The cost is that a token is still lost if the process dies before settings arrive, and I accept that limit here.

There is a small race to close between setPushToken and the end of init. If the check of initialized and the write to the field were not atomic, init could look for a held token just before it is written, and the token would be stranded. A lock around both the decision and the forwarding prevents this. Since initialized is set before init takes the lock to look for a held token, a concurrent setPushToken either leaves its token for init or sees initialized as true and forwards directly. When it forwards directly it also clears the field, so an older held token cannot follow a newer one.

Holding the lock while calling processNewToken means calling library code under a lock, which I normally avoid. Here it is what keeps the order of two tokens correct, and the same thread can re-enter the lock. The held token goes out after the anonymous user step, so that the SDK has a user, if one is needed, when the token reaches it. I have not confirmed that the SDK requires that order, but it is the safer one.

Incomplete settings need no separate handling. If the integration has an API key but a blank channel key, the scheduled init returns at the same check as before, the token stays held, and the next time settings are stored the attempt is repeated. If cordialIntegration is null, nothing is scheduled, since init would only return early again. Settings that change after a successful setup keep their present behaviour and wait for another explicit init.

The comments have to follow. The header must no longer claim that the order is mandatory, and the remark above the early returns must say that tokens are held instead of ignored. That remark should also be exact about repeated calls, because an early return does not reset initialized; it merely leaves it as it was. One thing outside this class is worth checking: a user who logs in before the late start may need to be passed to Cordial by the analytics manager, just as after any start with a logged-in user.

Tests should pin down the sequence of init, token, settings and main looper run, and expect instance to be non-null and exactly one token forwarded. Further cases are two early tokens where only the second is forwarded, settings stored without a prior init where nothing starts, and settings stored followed directly by init where setup happens once. A last case should confirm that a token received after setup is forwarded immediately, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Sets up the Cordial SDK from values stored in preferences and exposes the SDK object only after
  * setup has fully succeeded. persistIntegrationEnabled copies the integration settings into those
- * preferences, and init reads them back. Settings therefore reach the SDK only when
- * persistIntegrationEnabled runs before init. Push tokens are forwarded only once init has
- * completed.
+ * preferences, and init reads them back. If init ran before usable settings were stored,
+ * persistIntegrationEnabled schedules it again. After a successful setup, changed settings reach
+ * the SDK only through another init. The latest push token received before setup is held in memory
+ * and forwarded when init completes.
  */
 package co.belvirex.app.utils.helpers.cordial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.belvirex.app.analytics.managers.CordialAnalyticsManager
 import co.belvirex.app.models.settings.integrations.IntegrationHelper
@@ -31,7 +34,22 @@
     private val cordialAnalyticsManager: CordialAnalyticsManager,
 ) : CordialIntegrationHelperInterface {
     private var cordialApi: CordialApi? = null
+
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Set as soon as init is called, even if it then returns early, so that
+     * persistIntegrationEnabled starts the SDK only when setup has been asked for.
+     */
+    @Volatile
+    private var initRequested: Boolean = false
+
+    /**
+     * The latest push token received before setup completed. Guarded by pushTokenLock.
+     */
+    private var pendingPushToken: String? = null
+    private val pushTokenLock = Any()
 
     /**
      * This stays null until init has reached its end, even though cordialApi and initialized are
@@ -41,14 +59,17 @@
         get() = cordialApi.takeIf { initialized }
 
     override fun init() {
+        // Set before the preferences are read, so settings stored at the same time are not missed.
+        initRequested = true
+
         val apiKey = preferencesHelper.cordialApiKey
         val isEnabled = preferencesHelper.isCordialEnabled
         val channelKey = preferencesHelper.cordialChannelKey
         val eventsStreamUrl = preferencesHelper.cordialEventsStreamUrl
         val messageHubUrl = preferencesHelper.cordialMessageHubUrl
 
-        // Every early return leaves initialized false, so instance stays null and setPushToken
-        // ignores tokens.
+        // An early return leaves initialized as it was. Before the first completed setup, instance
+        // therefore stays null, push tokens stay held, and persistIntegrationEnabled can try again.
         if (apiKey.isNullOrBlank() || isEnabled.not()) return
         if (eventsStreamUrl.isNullOrBlank()) return
         if (channelKey.isNullOrBlank()) return
@@ -88,12 +109,20 @@
         if (userRepository.isUserLoggedIn.not() && cordialAnalyticsManager.hasUser().not()) {
             cordialAnalyticsManager.setupAnonymousUser()
         }
+
+        // Comes last so that a held token follows the anonymous user setup.
+        forwardPendingPushToken()
     }
 
     override fun setPushToken(token: String) {
-        // Tokens that arrive before init are dropped, not queued.
-        if (initialized) {
-            CordialNotificationProcessService().processNewToken(applicationContext, token)
+        synchronized(pushTokenLock) {
+            if (initialized) {
+                // A held token is older than this one and must not be forwarded after it.
+                pendingPushToken = null
+                forwardPushToken(token)
+            } else {
+                pendingPushToken = token
+            }
         }
     }
 
@@ -108,6 +137,32 @@
         preferencesHelper.cordialChannelKey = cordialIntegration?.channelKey
         preferencesHelper.cordialEventsStreamUrl = cordialIntegration?.eventsStreamUrl
         preferencesHelper.cordialMessageHubUrl = cordialIntegration?.messageHubUrl
+
+        if (cordialIntegration != null) {
+            completeRequestedInit()
+        }
+    }
+
+    /**
+     * Runs init again on the main thread if an earlier call found no usable settings. The second
+     * check skips the work when init has succeeded before the posted block runs.
+     */
+    private fun completeRequestedInit() {
+        if (initRequested.not() || initialized) return
+        Handler(Looper.getMainLooper()).post {
+            if (initialized.not()) init()
+        }
+    }
+
+    private fun forwardPendingPushToken() {
+        synchronized(pushTokenLock) {
+            pendingPushToken?.let { forwardPushToken(it) }
+            pendingPushToken = null
+        }
+    }
+
+    private fun forwardPushToken(token: String) {
+        CordialNotificationProcessService().processNewToken(applicationContext, token)
     }
 
 }
